A native ad batch from the SDK can contain null entries. The load handler treats every entry as a real ad, so one null entry throws partway through the loop. The requester is already marked as responded by then, so its callback never hears back, and valid ads from the same batch are lost. Null entries should be skipped. A batch with no real ads at all should be handled as a success with no ad.

In `onNativeAdLoad` the only input check is whether the list is null or empty. A non-empty list goes straight into the loop. For each entry the loop creates an `AdInfo2`, passes the entry to `fillNativeAdFieldsFor`, and calls `ad.getECPM()` on it. A null entry throws a NullPointerException there at the latest. `requester.hasResponded` is set to true before any of this happens, and the callback is only reached after the loop, so an exception in the loop leaves the request answered but never delivered. Any earlier ads in the batch have already been added to `loadCallback`, but nobody reads that result.

I want to filter the batch first and work only from the usable entries. That means building a list of the non-null ads. The existing "no ad" check then tests that filtered list instead of the raw one. A null list, an empty list, or a list of only nulls all go to `handleSuccessNoAd(activity)`, exactly as the empty case does today, whether or not the request has timed out. I could instead put a `continue` for nulls inside the loop, but that has two problems. An all-null batch would then reach `setSuccess(true)` and report success with nothing in `loadCallback`. And a late all-null batch would already have run `handleExpiredSuccess()`. Filtering before the timeout is read keeps both of those paths correct. When some entries were dropped, I log the count, so the batch size in the existing debug line stays honest.

The same filtered list is what each `NativeCallBack` receives. That constructor takes the batch list, and it probably walks it. Giving it the raw list would just pass the nulls on to code that assumes real ads. The comment saying every callback receives the full ads list has to change to say it receives the non-null ads of the batch. The size logged in `onNativeAdLoad` also switches to the filtered list. The bidding, loss-report and delivery logic stay as they are. They simply run over fewer entries.

Some examples. For a batch `[null]`, the current code throws on the first iteration and the requester callback is never called. With the filter, `usableAds` is empty and the request goes to `handleSuccessNoAd`. For a batch `[adA with ECPM 300, null]` arriving on time, the current code adds adA's info to `loadCallback`, then throws on the second entry, so nothing is delivered. With the filter, adA alone is processed, the bidding ECPM ends at 300, and `requester.callback.onResult` receives a result holding one `AdInfo2`. A batch with no nulls behaves exactly as before, apart from the callbacks getting an equal copy of the list.

A test should feed `[null]`, `[ad, null]` and `[null, null]` through both the on-time and the timed-out paths. In the timed-out `[ad, null]` case it should check that exactly one loss report and one `BiddingFailEvent` go out when the ad has a positive ECPM. Filtering needs `java.util.ArrayList`, which the file does not yet import.

@@ -23,6 +23,7 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import shared.util.log.text.LogUtils2;
 
@@ -59,7 +60,21 @@
     @Override
     public void onNativeAdLoad(List<KsNativeAd> ads) {
         requester.hasResponded = true;
-        if ((ads == null) || (ads.isEmpty())) {
+        // Null entries cannot be priced or rendered, so they are dropped before the batch is
+        // handled; a batch with no usable ads is treated like an empty one.
+        List<KsNativeAd> usableAds = new ArrayList<>();
+        if (ads != null) {
+            for (KsNativeAd ad : ads) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+            if (usableAds.size() < ads.size()) {
+                Logger.debug(KSSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad skipped null"
+                        + " ads : " + (ads.size() - usableAds.size()));
+            }
+        }
+        if (usableAds.isEmpty()) {
             requester.handleSuccessNoAd(activity);
         } else {
             // The timeout state is read once, so every ad in the batch is handled the same way.
@@ -70,8 +85,8 @@
             }
 
             Logger.debug(KSSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad adSize"
-                    + " : " + ads.size());
-            for (KsNativeAd ad : ads) {
+                    + " : " + usableAds.size());
+            for (KsNativeAd ad : usableAds) {
                 AdInfo2 adInfo = requester.adConfig.createAdInfo();
                 KSSDKWrapper.KsAdRequester.fillNativeAdFieldsFor(requester, ad, adInfo);
 
@@ -102,9 +117,9 @@
                     }
                 }
 
-                // Every callback receives the full ads list. The callback is registered with its
-                // adInfo, and only the adInfo is added to loadCallback.
-                NativeCallBack back = new NativeCallBack(this, ad, adInfo, ads);
+                // Every callback receives the list of non-null ads from the batch. The callback is
+                // registered with its adInfo, and only the adInfo is added to loadCallback.
+                NativeCallBack back = new NativeCallBack(this, ad, adInfo, usableAds);
                 back.registerAdInfo(adInfo);
                 loadCallback.addAdInfo(adInfo);
             }
